After a subscriber picks a new board coordinate style or puzzle count, the account menu keeps showing the old choice until the server replies. On a slow or failed request it looks as if the choice was ignored. The menu should show the new choice at once.

When the list activity comes back with "didchange" set, onActivityResult sends the chosen value to the server with request_update_account_preference. For coordinates it also stores the value in the "coor" shared preference. It does not touch coordinate_index, current_coordinate, puzzle_index or current_puzzle, and it does not rebuild the menu. Those fields only change when the update callback succeeds and request_account_preferences runs again. That is two network trips, each with a 30 second timeout. Until then the menu row still shows the old label. If the subscriber reopens the list, it starts from the old current_index.

The fix is to record the choice locally in the same place the request goes out. I set the index, set the matching current value from the value array, and call setup_list, which rebuilds the rows from those fields. I keep the follow-up fetch in process_update_account_preference_callback. It still brings the menu into line with whatever the server actually stored, so only its comment needs rewording. I prefer this to dropping the refetch, because the server remains the authority and the cookie refresh it carries stays as it is. I also prefer it to rebuilding only the one row, because setup_list is already the single way this menu is built.

These cases can only be reached by subscribers, since start_next_activity shows the non-subscriber message otherwise. So user_is_a_subscriber is 1 and the arrays are filled, and build_menu_subscriber indexes them safely. The unchanged-selection path still returns early and rebuilds nothing. If the server update fails, the menu shows the new choice while the server keeps the old one. That matches how "coor" is already written locally before the server answers. A test should return "selected" 1 with "didchange" true and check that the menu row label uses coordinate_string_array[1] before any server reply.

Take a two-entry coordinate list where the server's current value is at index 0, and the user picks index 1. Today the row still reads coordinate_string_array[0], and reopening the list passes current_index 0 until the refetch lands. With the change, the row reads coordinate_string_array[1] right away and reopening passes current_index 1. Puzzle counts behave the same way through puzzle_index.

@@ -617,6 +617,12 @@
 				// The boards read the coordinate style from the "coor" preference.
 				setSharedPreference (PREFERENCE_FILE, "coor", this.coordinate_value_array[selected]);
 
+				// Show the new choice in the menu right away instead of waiting for the server
+				// round trip to come back.
+				coordinate_index = selected;
+				current_coordinate = this.coordinate_value_array[selected];
+				setup_list ();
+
 				break;
 
 			case PUZZLE_ACTIVITY_CODE:
@@ -628,6 +634,10 @@
 
 				selected = intent.getIntExtra ("selected", 0);
 				request_update_account_preference ("puzzle_count", this.puzzle_value_array[selected]);
+
+				puzzle_index = selected;
+				current_puzzle = this.puzzle_value_array[selected];
+				setup_list ();
 
 				break;
 
@@ -800,7 +810,8 @@
 		update_cookie (json);
 
 
-		// Preferences are fetched again, so the rebuilt menu shows the value just saved.
+		// The menu already shows the new choice. Preferences are fetched again, so the rebuilt
+		// menu matches what the server actually stored.
 		request_account_preferences ();
 
 
